The order list screen gives no clue about what its loading code is doing. When a list is blank, shows rows twice or stops paging, nothing tells us which group and tab was requested, whether the answer was thrown away because the group had changed, or whether an empty page came back. A tab page that gets bound out of order also goes unnoticed, although the loading code depends on that order. We want log output that lets us follow each load from request to outcome and that warns about misplaced pages. Item contents and paging tokens must stay out of the log, and what the screen does must not change.

The screen keeps its per-tab state in parallel collections, and loadOrders picks a binding and an adapter out of them by pageIndex. The answer then arrives in onResult2 and takes one of four paths: it is dropped, it is appended, it switches the flipper to child 2, or it calls loadMoreEnd. None of these paths writes anything to the log, so from outside they are hard to tell apart.

The quietest path is the group check. If groupIndex no longer equals the activity's own groupIndex, onResult2 simply returns. That is deliberate, because the answer belongs to a list that is no longer on screen. Still, somebody who looks into a blank list cannot distinguish an answer that was discarded from one that never came. A line at that return, naming the load and the group shown now, settles the question.

Overlapping loads are the second reason. The check compares groups only, not requests. If a user leaves a group and comes back before the first answer arrives, a second load of the same list probably starts while the first is still running, and both answers then pass the check. Logging group and tab alone would give identical lines for the two loads. I therefore number the calls with loadCount and build loadLabel once per call, and the observer captures that label. Each outcome line then carries the number of the request that caused it.

Suppose loads 1 and 3 both ask for group 0, tab 0, and each answer brings 20 items. Under the present lines the cache silently ends up with 40 items. Under the new lines the log shows "#1 group=0 tab=0" going from 0 to 20 cached items, and then "#3 group=0 tab=0" going from 20 to 40. The doubled list is then explained by two lines. I do not change the behaviour itself here, because preventing the overlap is a separate decision about how loads should be cancelled or ignored.

The request line comes first in loadOrders, before refreshBindings and adapters are read and before an initial load clears anything. The position matters for two reasons. If the page is not registered yet, the lookup throws, and the log still says which load was being attempted. Also, the cached count in that line is the count before clearing, so for an initial load it tells how many items are about to be discarded.

The third gap is page registration. The pager callback adds the binding to refreshBindings and then calls setupRecycler, which guards against giving a page that is bound again a second adapter. The binding has no such guard, so a second bind lengthens one list and not the other. Take page 0 bound twice in a row: the last index of refreshBindings becomes 1, while that of adapters stays 0. Today this passes without a trace, and a later lookup by tab position can return the wrong binding. With logPageRegistration the second bind produces a warning that gives both indexes. Page 2 bound right after page 0 is caught too, because both last indexes are then 1 instead of 2.

I considered replacing the append with storage keyed by position, which would remove the ordering dependency altogether. That is a change of structure, though, and the need here is to see what happens. A normal bind is logged at debug level and a misplaced one as a warning, so the unusual case stands out when the log is filtered by level.

I keep the messages to indexes, status codes, counts and flags. MarketInfo items describe users, and the paging token is an opaque value that helps nobody who reads a log, so neither is written. For the append case I compare the size of the cached list before and after addAll instead of asking the page for its length. This reports what was really stored and assumes nothing more about the type of result.content. Timings are not needed either, since the platform log stamps every line.

There is one limit to accept. Only onResult2 is overridden in the observer, and failures are probably handled in BaseResultObserver, so a failed call leaves a request line with no outcome line of the same number. That is still informative, and I prefer it to overriding an error callback whose contract I would first have to check.

A test should pin down that the behaviour is the same and that the lines appear. MarketScreensTest already builds this activity with Robolectric, whose log shadow can be inspected under the tag OrderListActivity. Useful cases are a load whose group changes before the answer, which must log the drop and leave the cache empty, and an empty page with and without rows already listed, which must log different outcomes. A page bound twice should give exactly one warning.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -71,6 +72,11 @@
      * and stores result.nextPage after each non-empty page.
      */
     private val nextPages = Array(2) { Array(4) { "" } }
+    /**
+     * Numbers the calls to loadOrders, so that the log ties each result to its own request even
+     * when two loads of the same list overlap.
+     */
+    private var loadCount = 0
 
     private inner class OrderAdapter(recyclerView: androidx.recyclerview.widget.RecyclerView) :
         BaseRecyclerAdapter<MarketInfo, BaseViewHolder>(recyclerView, R.layout.market_item_order, null) {
@@ -182,6 +188,7 @@
                     // adapters grow together.
                     refreshBindings.add(binding)
                     setupRecycler(binding, position)
+                    logPageRegistration(position)
                     // Only the first page starts a load, for the buy group; the other tabs load
                     // when they are first selected.
                     if (position == 0) {
@@ -249,6 +256,26 @@
         }
         // The flag view shows only on the selected tab.
         ivFlag.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Warns when the page just bound did not land at its own tab position in refreshBindings and
+     * adapters, because lookups by tab position can then return the wrong page. For example,
+     * binding page 0 twice in a row adds a second binding but no second adapter, which leaves the
+     * last indexes at 1 and 0.
+     */
+    private fun logPageRegistration(position: Int) {
+        val bindingIndex = refreshBindings.lastIndex
+        val adapterIndex = adapters.lastIndex
+        if (bindingIndex == position && adapterIndex == position) {
+            Log.d(LOG_TAG, "Page $position bound")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Page $position bound out of order: last binding index $bindingIndex, " +
+                    "last adapter index $adapterIndex"
+            )
+        }
     }
 
     private fun setupRecycler(refreshBinding: ContentFlipperBinding, tabIndex: Int) {
@@ -276,6 +303,12 @@
      * from the stored token.
      */
     private fun loadOrders(initial: Boolean, groupIndex: Int, pageIndex: Int) {
+        // The label holds only indexes and flags. Item contents and the page token stay out of
+        // the log.
+        val loadLabel = "#${++loadCount} group=$groupIndex tab=$pageIndex " +
+            "status=${statusCodes[pageIndex]} initial=$initial"
+        // Logged before an initial load clears the cache, so the count shows what it discards.
+        Log.d(LOG_TAG, "$loadLabel: requesting, cached=${orderLists[groupIndex][pageIndex].size}")
         val binding = refreshBindings[pageIndex]
         val adapter = adapters[pageIndex]
         if (initial) {
@@ -297,21 +330,34 @@
                     // If the group changed while the request was running, the page is thrown away
                     // uncached, so that list stays empty and loads again when its group is chosen.
                     if (groupIndex != this@OrderListActivity.groupIndex) {
+                        Log.d(
+                            LOG_TAG,
+                            "$loadLabel: result dropped, hasContent=${result.hasContent}, " +
+                                "shown group is now ${this@OrderListActivity.groupIndex}"
+                        )
                         return
                     }
                     // A non-empty page shows the list, saves the token and appends the items to
                     // both the cache and the adapter.
                     if (result.hasContent) {
+                        val cachedBefore = orderLists[groupIndex][pageIndex].size
                         binding.flipper.displayedChild = 1
                         nextPages[groupIndex][pageIndex] = result.nextPage
                         orderLists[groupIndex][pageIndex].addAll(result.content!!)
+                        Log.d(
+                            LOG_TAG,
+                            "$loadLabel: page appended, cached $cachedBefore -> " +
+                                "${orderLists[groupIndex][pageIndex].size}"
+                        )
                         adapter.addData(result.content!!)
                     } else {
                         // An empty page shows the empty view (child 2) if nothing is listed;
                         // otherwise it ends load-more.
                         if (adapter.data.isNullOrEmpty()) {
+                            Log.d(LOG_TAG, "$loadLabel: empty page, showing the empty view")
                             binding.flipper.displayedChild = 2
                         } else {
+                            Log.d(LOG_TAG, "$loadLabel: empty page, ending load-more")
                             adapter.loadMoreEnd()
                         }
                     }
@@ -335,6 +381,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OrderListActivity"
+
         /**
          * Launches this screen; it needs no extras.
          */
